Every reload of a home tab clears its list and starts a new request, but a reply from an earlier request that is still in flight gets appended when it arrives. If a user taps two child cards in quick succession, or the tab reloads while its first fetch is pending, the news list ends up mixing items from both categories, in arrival order. The children strip can end up with duplicates the same way. Only the reply to the most recent request should fill each list, so the tab always shows the category that was last chosen.

Today `load` and `loadNews` both clear their list, notify the adapter and call `AppConstant.fetch`. Each callback then runs `addAll` on the shared list without checking anything. The file's header comment says repeated loads do not stack items because each reload clears first. That only holds when every reply arrives before the next reload starts. The clearing happens when the request is made, not when its reply lands, so any reply still outstanding at the next clear is appended to the new contents.

Take a tab showing the latest news. The user taps a child with id "12" and then, before that reply comes back, a child with id "15". Right now the list is cleared twice and two calls go out, `getNewsByCategoryId(12)` and `getNewsByCategoryId(15)`. Both callbacks add their items, so the list holds news from 12 and from 15 together, in whatever order the replies arrive. If 15 answers first, the category the user actually chose ends up at the top with 12's stale items below it.

The children list has the same weakness. `load` runs from `onCreateView` and again from `setChild` whenever the view already exists, and the home screen calls `setCategoryId` and then `setChild` when a page is selected. Two overlapping loads with the flag "Yes" therefore append the child categories twice. A load with "No" clears the strip, but a pending "Yes" reply from before can still refill it.

I will give each list its own request counter, `newsRequest` and `childRequest`. Every start increments the counter and captures the new value in a local `request`, and the callback returns early unless that value still equals the field. The latest request wins, and older replies are dropped without touching the list or the adapter. `load` bumps `childRequest` before the flag check, so a load with "No" also cancels a pending children reply. That keeps the existing promise that such a load leaves no children from an earlier load. Tapping a child goes straight to `loadNews`, so it bumps only the news counter and leaves a children reply alone, which matches "leaves the children in place".

The code suggests two other approaches. One is to keep the `Call` and cancel it. But the file only ever passes calls to `AppConstant.fetch`, and I cannot rely on that helper skipping its callback for a cancelled call. A late callback could still append, and cancellation would depend on code elsewhere. The other is to clear the list inside the callback instead of before the fetch. That would still let a slow stale reply replace a fresh one, so the tab could show category 12 after the user chose 15. The counter compares against the latest request, depends on nothing outside this class and fixes both orders of arrival.

There are a few edge cases. The callbacks probably run on the main thread, like the UI calls that start the fetches, so plain int fields without synchronisation are enough. Because the counters are instance fields, a request made before the view was destroyed and recreated is also superseded by the `load` in the new `onCreateView`. That means its reply no longer lands in the lists the new adapters show. Overflow of an int counter is not a realistic concern here. The `Integer.parseInt` behaviour and the "0" latest-news choice stay as they are.

With the change, in the 12-then-15 example `newsRequest` equals the value captured for 15 when either reply lands. The reply captured with the value for 12 returns early, and the list holds only category 15's news in either order of arrival. When only one request is outstanding, the result is the same as today. The header comment and the comment in `load` need updating to describe this, since the first is currently false.

A test should start two news loads, deliver the replies in both orders and check that only the second request's items remain. It should also check that a "Yes" load followed by a "No" load, with the first reply arriving last, leaves the children list empty.

@@ -2,8 +2,9 @@
  * One home tab. setCategoryId and then setChild choose what it lists. load fetches the child
  * categories when the flag is "Yes" and always fetches the news for the tab's id, filling two
  * lists that the two RecyclerViews' adapters share. Tapping a child card reloads only the news for
- * that child's id and leaves the children in place. Each reload clears its list first, so repeated
- * loads do not stack items.
+ * that child's id and leaves the children in place. Each reload clears its list first and numbers
+ * its request; a reply that arrives after a newer request for the same list is dropped, so repeated
+ * or overlapping loads neither stack items nor mix categories.
  */
 package com.ixtarex.jago_news;
 
@@ -42,6 +43,12 @@
     private final ArrayList<Cat> arrayList_child = new ArrayList<>();
     private News_Adapter_search adapter;
     private My_Inquery_Cat adapter_child;
+    /**
+     * Numbers of the latest news and children requests; only a reply carrying the current number
+     * is shown, so a slower earlier reply cannot land on top of a newer load.
+     */
+    private int newsRequest;
+    private int childRequest;
 
     /** The tab's category id; setChild, called after it, loads the tab. */
     public void setCategoryId(String id) {
@@ -75,12 +82,17 @@
 
     private void load() {
         // Cleared before any fetch, so a flag of "No" leaves no children from an earlier load.
+        // Taking a new number also drops a children reply still in flight from an earlier load.
+        final int request = ++childRequest;
         arrayList_child.clear();
         adapter_child.notifyDataSetChanged();
         if (child.equals("Yes")) {
             // Ids arrive as strings but the service takes an int, so a non-numeric id throws
             // NumberFormatException here.
             AppConstant.fetch(getContext(), Url.getWebService().getAllChildCategoryByParentCategory(Integer.parseInt(id)), data -> {
+                if (request != childRequest) {
+                    return;
+                }
                 arrayList_child.addAll(new Gson().<List<Cat>>fromJson(data, new TypeToken<List<Cat>>() {
                 }.getType()));
                 adapter_child.notifyDataSetChanged();
@@ -90,12 +102,17 @@
     }
 
     private void loadNews(String catId) {
+        // Only the reply to the latest news request fills the list; earlier ones are dropped.
+        final int request = ++newsRequest;
         arrayList_news.clear();
         adapter.notifyDataSetChanged();
         // "0" selects the latest-news call; for example, "12" becomes getNewsByCategoryId(12).
         Call<ResponseBody> call = catId.equals("0") ? Url.getWebService().getLatestNewsData()
                 : Url.getWebService().getNewsByCategoryId(Integer.parseInt(catId));
         AppConstant.fetch(getContext(), call, data -> {
+            if (request != newsRequest) {
+                return;
+            }
             // ResponseData is a JSON array, and the TypeToken keeps the element type that erasure
             // would drop, so Gson builds New objects instead of maps.
             arrayList_news.addAll(new Gson().<List<New>>fromJson(data, new TypeToken<List<New>>() {
